Coordinator.start() starts each CoordinatorFront on a new thread and returns at once. Nothing checks that the fronts accept connections before the tests go on, and the tests connect right away. Whether a front's port is open at that moment depends on how quickly the thread gets going, so a first connection can be refused at random. Coordinator.stop(port) has the mirror problem: it returns without confirming the port is closed, so a failover check could still reach the stopped front. start and stop should only return once the port is actually open or closed. If it does not get there in reasonable time, they should fail with a clear message.

Today, for every port without an entry in `fronts`, `start` builds a `CoordinatorFront`, hands it to `new Thread(front).start()`, puts it in the map and moves on. Nothing after the thread start looks at the port. Whether the server socket is bound in the constructor or only once `run` begins is up to `CoordinatorFront`, and this class cannot rely on either. If it happens in `run`, which is probably the case for a `Runnable` that accepts connections, `start` can return before anything is listening.

The callers make this matter. Most test classes call `Coordinator.start()` first and soon open a connection through `Coordinator.connect()`, which goes to `URL` on port 25432. The failover test also brings fronts back after stopping them. Take a fresh JVM: `start` runs the setup script, starts threads for 25432 and 25433, and returns. If the first `connect()` arrives before the thread for 25432 has opened its socket, the driver gets a refused connection and the test fails for reasons unrelated to the driver.

`stop` has the reverse race. `fronts.remove(port).close()` asks the front to shut down, and `stop` returns right after. If closing is synchronous, nothing is wrong. If the listener is torn down on the front's own thread, a connect made straight after `stop(25432)` may still be served by 25432. The test then expects `"coordinator:" + PORTS[1]` from `servedBy`, so it would see the wrong front.

The fix I want is to wait on the thing the tests rely on: whether the TCP port accepts connections. I will add a private helper that repeatedly opens a plain `java.net.Socket` to 127.0.0.1 on the port, with a short connect timeout. It returns once the result matches the wanted state: connected when waiting for up, refused or failed when waiting for down. It sleeps briefly between attempts. If a fixed deadline passes first, it throws an `IllegalStateException` naming the port and whether it did not start or did not stop, in the same style as the existing "coordinator setup failed".

I considered sleeping a fixed time after starting the threads. That is slower in the common case and still not a guarantee. I also considered probing with the cluster driver itself. That would tie readiness to the whole connect path and to the catalog database, when the question is only whether the listener is there. A raw socket that sends nothing and closes at once is the smallest probe. The front probably treats it as a client that drops before the startup message, which is worth checking in `CoordinatorFront` but should be harmless.

The helper's interruption handling has to suit both callers. `start` already declares `throws Exception`, but `stop` declares only `IOException`, and I do not want to change that signature under the tests that call it. So the helper converts an interrupted sleep into `java.io.InterruptedIOException`, which is an `IOException`, after restoring the interrupt flag. That means three new imports: `InterruptedIOException`, `InetSocketAddress` and `Socket`. The deadline gets a named constant so the limit is visible in one place.

In `start` I keep the loop that creates missing fronts exactly as it is. A second loop then waits for every port in `PORTS` to be up. Starting all threads first lets them come up in parallel. Fronts that were already running pass on their first probe, so the extra cost for later test classes is one quick connection per port. In `stop` the removal and `close()` stay in their current order, and the wait for the port to go down comes after. The comments in both methods and the class header need to say that the calls now block until the port state is reached.

Edge cases follow from this. If a front never binds and nothing else holds the port, `start` now fails after the deadline with a message naming the port instead of returning and leaving a later connect to fail. If another process answers on the port after `stop`, the down wait times out and reports it rather than letting the failover test pass or fail by accident. `stop` on a port with no front still fails on the `remove` result as it does today; that behaviour is not part of this change.

A test should pin down two things. Immediately after `Coordinator.start()`, a socket connect to both `PORTS[0]` and `PORTS[1]` succeeds. Immediately after `Coordinator.stop(PORTS[0])`, a connect to that port is refused while `PORTS[1]` still accepts. A following `start()` must then bring 25432 back so that a connect succeeds without any retry in the test.

@@ -1,7 +1,8 @@
 /*
  * Prepares the local coordinator setup once per JVM by running the stubs start script with
  * --setup-only. It then runs a CoordinatorFront for each port on its own thread and keeps the
- * fronts in a map, so one front can be stopped and later brought back. connect opens cluster
+ * fronts in a map, so one front can be stopped and later brought back. start returns only once every
+ * port accepts connections, and stop only once the stopped port refuses them. connect opens cluster
  * connections through the first port's URL. value and sql run statements on an open connection or
  * directly on a local PostgreSQL database.
  */
@@ -10,6 +11,9 @@
 import coordinator.CoordinatorFront;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -24,6 +28,8 @@
     public static final String URL = "jdbc:oscarcluster://127.0.0.1:" + PORTS[0] + "/oscarcluster";
     private static final Map<Integer, CoordinatorFront> fronts = new HashMap<Integer, CoordinatorFront>();
     private static boolean setUp;
+    /** How long start and stop wait for a front's port to open or close. */
+    private static final long AWAIT_MILLIS = 10000;
 
     public static synchronized void start() throws Exception {
         // setUp makes later start calls from other test classes skip the script and only start
@@ -45,12 +51,48 @@
                 fronts.put(port, front);
             }
         }
+        // The threads may still be opening their sockets, so wait until every port accepts
+        // connections before a caller connects. Fronts that were already running pass at once.
+        for (int port : PORTS) {
+            awaitPort(port, true);
+        }
     }
 
     public static synchronized void stop(int port) throws IOException {
         // Removing the front from the map before closing it lets a later start create a new front
-        // on that port.
+        // on that port. Waiting for the port to refuse connections keeps a following connect from
+        // still reaching the stopped front.
         fronts.remove(port).close();
+        awaitPort(port, false);
+    }
+
+    /** Waits until a connection to the port succeeds (up) or fails (down), or throws after AWAIT_MILLIS. */
+    private static void awaitPort(int port, boolean up) throws IOException {
+        // A plain TCP connect is enough to tell whether a front listens; the probe sends nothing
+        // and closes right away.
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            boolean open;
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                open = true;
+            } catch (IOException e) {
+                open = false;
+            }
+            if (open == up) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("coordinator front on port " + port
+                        + (up ? " did not start" : " did not stop"));
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted waiting for port " + port);
+            }
+        }
     }
 
     public static Connection connect() throws Exception {
